Thumbnails are always decoded from assets at their full stored resolution, on every request. In a scrolling list this means each bound row allocates and fills a bitmap far larger than the small view that shows it. That costs decode time on the main thread and creates memory churn exactly where smooth scrolling matters most. Callers need a way to ask for the thumbnail at roughly the size they will display, so that only the needed pixels are decoded. The existing full-size behaviour must stay exactly as it is for code that relies on it.

Today getThumbnail hands thumbPath to decodeFromAssets, which opens the asset and calls BitmapFactory.decodeStream with no options. Whatever dimensions the file has on disk, that is the bitmap produced, at four bytes per pixel in the default config. The header comment already says there is no caching, so every call pays the full decode again. The adapter builds one PreviewItem per entry and probably asks for the thumbnail while binding rows, which makes this the hot path for scrolling.

I am not adding a cache. The item already keeps the full bitmap in a field, and holding thumbnails per item would trade the problem for retained memory across the whole list. The real waste is decoding more pixels than any row shows. BitmapFactory solves that directly: a bounds-only pass with inJustDecodeBounds reads the header cheaply, and inSampleSize then makes the real decode skip pixels while it reads the stream. That is the standard decoder-level fix, and it fits this class's job of turning paths into bitmaps.

I keep getThumbnail(Context) and the public decodeFromAssets(Context, String) exactly as they are. The two-argument decodeFromAssets delegates to a private three-argument form with a null Options. decodeStream(stream, null, null) behaves like decodeStream(stream), so loadInto and the existing thumbnail call still get the same bitmaps and the same null results. The new entry point is a getThumbnail overload taking reqWidth and reqHeight. If either is zero or negative, it falls back to the full-size decode, so a caller that passes an unmeasured view size still gets something sensible.

The sized path opens the asset twice: once for bounds and once for pixels. I considered mark and reset on a single stream, but that relies on the stream supporting them. Reopening an asset is cheap compared with decoding a large image. After the bounds pass, a non-positive outWidth or outHeight means the name was null, the asset was missing, or the data was undecodable. In each of those cases I return null without a second open. That matches what decodeFromAssets returns for the same inputs. Try-with-resources in the shared private method still closes the stream in every case.

The sample size is the largest power of two that keeps both halved dimensions at or above the request. Starting from 1, it doubles while width / (sampleSize * 2) >= reqWidth and height / (sampleSize * 2) >= reqHeight. Subsampling never takes the result below what was asked for, so it does not look blurry when scaled into the view. It is also a power of two, which is what the decoder honours exactly.

Take a 512 by 512 thumbnail requested at 120 by 120. Today getThumbnail yields a 512 by 512 bitmap, about 1 MB of pixels. Under the new overload the loop checks 256 >= 120, giving a sample size of 2. It then checks 128 >= 120, giving 4. It stops at 64 < 120. The decode returns 128 by 128, about 64 KB, sixteen times less to fill. For a 100 by 80 thumbnail at the same request, the first check 50 >= 120 fails, so the sample size stays 1 and the result equals today's full decode.

The constructor and fields are untouched. The header comment needs one more sentence so it does not imply that full-size decoding is the only option. The decodeFromAssets comment still holds for the public method. Some thumbPath values in the adapter come from a thumbnail link helper and may be remote. The asset decode fails for those today and returns null, and the sized overload behaves the same, so I am not changing that here.

A test should pin sampleSizeFor: (512, 512, 120, 120) gives 4, (100, 80, 120, 120) gives 1, and a non-square case such as (1024, 256, 100, 100) gives 2, because the height check bounds the loop. A second test should check that the sized getThumbnail returns null for a null thumbPath or a missing asset, and that a non-positive size returns the same dimensions as getThumbnail(Context).

@@ -4,6 +4,8 @@
  * starting with http go through Glide asynchronously, and any other path is decoded synchronously
  * from the app's assets. getThumbnail decodes the thumbnail from assets on every call with no
  * caching; both asset reads go through decodeFromAssets, which returns null instead of throwing.
+ * getThumbnail can also be given a target size, in which case the asset is subsampled while it is
+ * decoded so that list rows do not pay for full-resolution pixels they never show.
  */
 package app.syvavex.model;
 
@@ -65,15 +67,50 @@
     }
 
     /**
+     * Decodes the thumbnail subsampled by a power of two so that it stays at least reqWidth x
+     * reqHeight. A non-positive size falls back to the full-size decode. Returns null in the same
+     * cases as decodeFromAssets.
+     */
+    public Bitmap getThumbnail(Context context, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return decodeFromAssets(context, this.thumbPath);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromAssets(context, this.thumbPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeFromAssets(context, this.thumbPath, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns null for a null name, for a missing or unreadable asset, or for data BitmapFactory
      * cannot decode; try-with-resources closes the stream in every case.
      */
     public final Bitmap decodeFromAssets(Context context, String str) {
+        return decodeFromAssets(context, str, null);
+    }
+
+    private Bitmap decodeFromAssets(Context context, String str, BitmapFactory.Options options) {
         if (str == null) {
             return null;
         }
         try (InputStream inputStream = context.getAssets().open(str)) {
-            return BitmapFactory.decodeStream(inputStream);
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException unused) {
             return null;
         }
